Every shield kind is wired up by hand, and the wiring is copied rather than shared. Each of the five create-shield requests and the string-id delete repeat the same post-and-report-empty-string block. Each of the five typed shield lists repeats the same request block and has its own private parser that differs only in which model factory it calls. Adding a kind, or changing how these responses are reported, means editing many copies and keeping them in step. Each operation should have a single path, and callers must receive exactly what they receive today.

The create side of the class is six near-identical methods. requestCreateShieldOrigin, requestCreateShieldCP, requestCreateShieldUser, requestCreateShieldRole and requestCreateShieldBook each build a HashMap, put one or two keys into it, and then call requestDataByPost on CREATE_SHIELD. They wrap the listener with getDataResponse and an anonymous ParseData whose only job is to call listener.onRequestDataSuccess(""). The String overload of requestDeleteShield is the same block pointed at DELETE_SHIELD. So the only things that vary are the address and the parameter map, yet the seven-line callback is written out six times.

The typed list side has the same shape, only worse. requestShieldCPs, requestShieldRoles, requestShieldOrigins, requestShieldUsers and requestShieldBooks each build a map holding one "type" entry and call requestListData with this.getListDataResponse. Each then forwards to a dedicated private parser: parseShieldCPs, parseShieldRoles, parseShieldOrigins, parseShieldUsers or parseShieldBooks. Those five parsers are letter-for-letter the same apart from the element type and the static factory they call. All of them take result.getData(), run it through an anonymous JsonArrayParser, and hand the list straight to listener.onRequestDataSuccess. The comment above the list methods already says they "differ only in the type value, the parser, and for users the address". The code just doesn't express that.

The cost is real for this file's job. A new shield kind needs a create method, a list method and a parser, all copied from neighbours. Any change to how a create or list response is reported has to be made in six or ten places. Nothing in the compiler would flag a copy that was missed.

For the create and delete paths, I want one private method, postForEmptySuccess, that takes the address, the parameter map and the String listener. It does the requestDataByPost call with the same getDataResponse wrapper and the same ParseData that reports "". Each public method keeps building its own map exactly as today, with the same keys in the same way, and then calls the helper. The role method still puts both roid and type. The origin one still puts only oid. The delete still posts shid to DELETE_SHIELD.

I keep map building in the public methods rather than passing a key and a value. One reason is that requestCreateShieldRole sends two entries. The other is that the map is the one place where the kinds really differ, so it is what a reader should see in each method.

For the typed lists, I want one generic private method, requestShieldList. It takes the address, the type value, a JsonArrayParser<T> and an OnDataListRequestListener<T>. It builds the one-entry "type" map and calls requestListData with this.getListDataResponse. Its ParseListData runs the given parser over result.getData() and passes the list to the listener, just as each private parser does now.

Each public list method then shrinks to a single call that supplies its address, its literal type and an anonymous JsonArrayParser calling its model's factory. That factory is CPShield.parseCPShield, RoleShield.parseRoleShield, OriginShield.parseOriginShield, UserShield.parseUserShield or BookShield.parseBookShield. requestShieldUsers keeps passing UrlAddress.getShieldUsers() and "user", and its comment about the different address stays beside that call. The five private parsers disappear because their bodies now live in the helper.

I considered a different route for the list parsers: keep them and only make the list methods shorter. That keeps five methods of dead weight, and the list methods would still each need their own ParseListData. Passing the JsonArrayParser in is the natural seam, because the file already builds one anonymous JsonArrayParser per kind. Moving where it is built changes nothing about what it does.

I also considered a key-to-factory table. That would hide the element type from the compiler and need casts. The generic parameter lets each caller's OnDataListRequestListener<CPShield> line up with a JsonArrayParser<CPShield>.

On generics, getListDataResponse is currently called with listeners of eight concrete element types. It is probably declared either generically over the element type or against the raw interface. Either way, an OnDataListRequestListener<T> from inside a generic method should be accepted. I'll check that signature when compiling. parseJsonArray is assigned to ArrayList<...> in this file both with and without @SuppressWarnings("unchecked"), so it may return a raw list. I put that suppression on the generic helper so a raw return does not add a warning.

I deliberately leave several things alone. The role search parsers, parseRole and parseRoleBySearch, belong to searching, not to shield kinds. So do parseShield and the subscribe/shield paths. They call onHasNoData on empty results, and folding them in would blur the difference the list comment describes.

Null handling also stays as it is. The create callbacks and the typed list parsers call the listener directly, so a null listener was never supported there. The helpers call it directly too, instead of quietly adding a guard that would change behaviour. Empty lists still arrive through onRequestDataSuccess. I update the class header, the CREATE_SHIELD comment and the comment above the list methods so that they describe the shared paths instead of the per-kind parsers.

Some examples check that nothing a caller sees moves. requestCreateShieldCP("12", l) today posts {cpid=12} to CREATE_SHIELD and, on success, calls l.onRequestDataSuccess(""). With the helper it builds the same {cpid=12} map and passes it with CREATE_SHIELD to postForEmptySuccess, which makes the same call with the same callback. The call from the role shield screen, requestCreateShieldRole(currRole.getId(), sex, ...), still sends {roid, type} with the sex value unchanged.

requestShieldBooks(l) with a response whose data is an empty array today posts {type=book} to LIST_SHIELD, builds an empty ArrayList through parseShieldBooks and calls l.onRequestDataSuccess with it. Under the helper the map, address and parser are the same, and the same empty list reaches the same method. requestShieldUsers still goes to UrlAddress.getShieldUsers() with {type=user}.

One small ordering difference: each JsonArrayParser is now created when the request is made rather than when the response arrives. It is a stateless anonymous object used once, so this has no visible effect.

A test should pin down several things. For each create method, it should check the exact parameter map and the CREATE_SHIELD address, including both keys for the role. For the string delete, it should check shid posted to DELETE_SHIELD. For every path it should check that the empty string is reported. For the five lists, it should check the address and type value per kind, user going to the separate address. It should also check that an empty data array reaches onRequestDataSuccess rather than onHasNoData, and that elements are built by the right factory.

@@ -4,9 +4,11 @@
  * exists. Each public method builds a string parameter map and passes it to a BaseAPI request
  * helper. Most methods wrap the listener with getDataResponse or getListDataResponse, whose parse
  * callback turns the JSON into models and reports to the listener. A few methods pass the caller's
- * listener through unchanged instead. Parsing is shared through private parse methods and
- * JsonArrayParser subclasses, and the fields declared here are constants. The second
- * requestShieldRoleSex overload adds a toast-or-callback decision on top of the raw list.
+ * listener through unchanged instead. Creating a shield of any kind and deleting one by string id
+ * go through one helper that reports an empty string on success, and the five typed shield lists
+ * go through one helper that takes the type value and a JsonArrayParser for the kind. Role search
+ * parsing is shared through private parse methods, and the fields declared here are constants.
+ * The second requestShieldRoleSex overload adds a toast-or-callback decision on top of the raw list.
  */
 package com.zalmelin.app.data.api;
 
@@ -70,8 +72,8 @@
     private static final String SEARCH_USER = "search/user";
     /**
      * Full addresses built from UrlAddress.NEW_JAVA_BASE_URL. Every requestCreateShield* method
-     * posts to CREATE_SHIELD, and only the parameter key it sends tells the server which kind of
-     * target is shielded.
+     * posts to CREATE_SHIELD through postForEmptySuccess, and only the parameter key it sends
+     * tells the server which kind of target is shielded.
      */
     private final String CREATE_SHIELD = UrlAddress.NEW_JAVA_BASE_URL + "shield";
     private final String SEX_SHIELD = UrlAddress.NEW_JAVA_BASE_URL + "tags/role/shielded";
@@ -175,7 +177,68 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("oid", oid);
 
-        requestDataByPost(CREATE_SHIELD, params, getDataResponse(listener, new ParseData() {
+        postForEmptySuccess(CREATE_SHIELD, params, listener);
+    }
+
+    /**
+     * Same endpoint as the origin shield; the cpid key marks the target as a CP.
+     */
+    public void requestCreateShieldCP(String cpid, final OnDataRequestListener<String> listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cpid", cpid);
+
+        postForEmptySuccess(CREATE_SHIELD, params, listener);
+    }
+
+    /**
+     * The uid key selects a user as the shield target; success yields an empty string.
+     */
+    public void requestCreateShieldUser(String uid, final OnDataRequestListener<String> listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid);
+
+        postForEmptySuccess(CREATE_SHIELD, params, listener);
+    }
+
+    /**
+     * Deletes by shield id through the relative shield/delete path. The int overload further down
+     * uses subscribe/shield/delete and a simple response instead of a parse callback.
+     */
+    public void requestDeleteShield(String shid, final OnDataRequestListener<String> listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("shid", shid);
+
+        postForEmptySuccess(DELETE_SHIELD, params, listener);
+    }
+
+    /**
+     * The type string is forwarded unchanged alongside roid; neither is checked here.
+     */
+    public void requestCreateShieldRole(String roid, String type, final OnDataRequestListener<String> listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("roid", roid);
+        params.put("type", type);
+
+        postForEmptySuccess(CREATE_SHIELD, params, listener);
+    }
+
+    /**
+     * The bid key selects a book; success again reports an empty string.
+     */
+    public void requestCreateShieldBook(String bid, final OnDataRequestListener<String> listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("bid", bid);
+
+        postForEmptySuccess(CREATE_SHIELD, params, listener);
+    }
+
+    /**
+     * Posts params to url and reports an empty string on success, ignoring the server payload.
+     * Shared by every requestCreateShield* method and the String requestDeleteShield. The
+     * listener is called directly, so it must be non-null, as it was for each of them.
+     */
+    private void postForEmptySuccess(String url, Map<String, String> params, final OnDataRequestListener<String> listener) {
+        requestDataByPost(url, params, getDataResponse(listener, new ParseData() {
 
             @Override
             public void parse(boolean isCache, ResponseResult result) {
@@ -185,152 +248,55 @@
     }
 
     /**
-     * Same endpoint as the origin shield; the cpid key marks the target as a CP.
-     */
-    public void requestCreateShieldCP(String cpid, final OnDataRequestListener<String> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("cpid", cpid);
-
-        requestDataByPost(CREATE_SHIELD, params, getDataResponse(listener, new ParseData() {
-
-            @Override
-            public void parse(boolean isCache, ResponseResult result) {
-                listener.onRequestDataSuccess("");
-            }
-        }));
-    }
-
-    /**
-     * The uid key selects a user as the shield target; success yields an empty string.
-     */
-    public void requestCreateShieldUser(String uid, final OnDataRequestListener<String> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-
-        requestDataByPost(CREATE_SHIELD, params, getDataResponse(listener, new ParseData() {
-
-            @Override
-            public void parse(boolean isCache, ResponseResult result) {
-                listener.onRequestDataSuccess("");
-            }
-        }));
-    }
-
-    /**
-     * Deletes by shield id through the relative shield/delete path. The int overload further down
-     * uses subscribe/shield/delete and a simple response instead of a parse callback.
-     */
-    public void requestDeleteShield(String shid, final OnDataRequestListener<String> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("shid", shid);
-
-        requestDataByPost(DELETE_SHIELD, params, getDataResponse(listener, new ParseData() {
-
-            @Override
-            public void parse(boolean isCache, ResponseResult result) {
-                listener.onRequestDataSuccess("");
-            }
-        }));
-    }
-
-    /**
-     * The type string is forwarded unchanged alongside roid; neither is checked here.
-     */
-    public void requestCreateShieldRole(String roid, String type, final OnDataRequestListener<String> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("roid", roid);
-        params.put("type", type);
-
-        requestDataByPost(CREATE_SHIELD, params, getDataResponse(listener, new ParseData() {
-
-            @Override
-            public void parse(boolean isCache, ResponseResult result) {
-                listener.onRequestDataSuccess("");
-            }
-        }));
-    }
-
-    /**
-     * The bid key selects a book; success again reports an empty string.
-     */
-    public void requestCreateShieldBook(String bid, final OnDataRequestListener<String> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("bid", bid);
-
-        requestDataByPost(CREATE_SHIELD, params, getDataResponse(listener, new ParseData() {
-
-            @Override
-            public void parse(boolean isCache, ResponseResult result) {
-                listener.onRequestDataSuccess("");
-            }
-        }));
-    }
-
-    /**
-     * The five list requests differ only in the type value, the parser, and for users the address.
-     * Their parsers pass the list on even when it is empty, unlike the search parsers, which call
-     * onHasNoData.
+     * The five list requests differ only in the type value, the parser, and for users the address,
+     * so each passes just those to requestShieldList. The list is passed on even when it is empty,
+     * unlike the search parsers, which call onHasNoData.
      */
     public void requestShieldCPs(final OnDataListRequestListener<CPShield> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "cp");
-
-        requestListData(LIST_SHIELD, params, this.getListDataResponse(listener, new ParseListData() {
-            @Override
-            public void parse(boolean isCache, ListResponseResult result) {
-                parseShieldCPs(result, listener);
-            }
-        }));
+        requestShieldList(LIST_SHIELD, "cp", new JsonArrayParser<CPShield>() {
+            @Override
+            public CPShield parse(JSONObject json) {
+                return CPShield.parseCPShield(json);
+            }
+        }, listener);
     }
 
     public void requestShieldRoles(final OnDataListRequestListener<RoleShield> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "role");
-
-        requestListData(LIST_SHIELD, params, this.getListDataResponse(listener, new ParseListData() {
-            @Override
-            public void parse(boolean isCache, ListResponseResult result) {
-                parseShieldRoles(result, listener);
-            }
-        }));
+        requestShieldList(LIST_SHIELD, "role", new JsonArrayParser<RoleShield>() {
+            @Override
+            public RoleShield parse(JSONObject json) {
+                return RoleShield.parseRoleShield(json);
+            }
+        }, listener);
     }
 
     public void requestShieldOrigins(final OnDataListRequestListener<OriginShield> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "origin");
-
-        requestListData(LIST_SHIELD, params, this.getListDataResponse(listener, new ParseListData() {
-            @Override
-            public void parse(boolean isCache, ListResponseResult result) {
-                parseShieldOrigins(result, listener);
-            }
-        }));
+        requestShieldList(LIST_SHIELD, "origin", new JsonArrayParser<OriginShield>() {
+            @Override
+            public OriginShield parse(JSONObject json) {
+                return OriginShield.parseOriginShield(json);
+            }
+        }, listener);
     }
 
     public void requestShieldUsers(final OnDataListRequestListener<UserShield> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "user");
-
         // Users are listed from UrlAddress.getShieldUsers() instead of LIST_SHIELD, while still
         // sending type=user.
-        requestListData(UrlAddress.getShieldUsers(), params, this.getListDataResponse(listener, new ParseListData() {
-            @Override
-            public void parse(boolean isCache, ListResponseResult result) {
-                parseShieldUsers(result, listener);
-            }
-        }));
+        requestShieldList(UrlAddress.getShieldUsers(), "user", new JsonArrayParser<UserShield>() {
+            @Override
+            public UserShield parse(JSONObject json) {
+                return UserShield.parseUserShield(json);
+            }
+        }, listener);
     }
 
     public void requestShieldBooks(final OnDataListRequestListener<BookShield> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("type", "book");
-
-        requestListData(LIST_SHIELD, params, this.getListDataResponse(listener, new ParseListData() {
-            @Override
-            public void parse(boolean isCache, ListResponseResult result) {
-                parseShieldBooks(result, listener);
-            }
-        }));
+        requestShieldList(LIST_SHIELD, "book", new JsonArrayParser<BookShield>() {
+            @Override
+            public BookShield parse(JSONObject json) {
+                return BookShield.parseBookShield(json);
+            }
+        }, listener);
     }
 
     public void checkShield(final OnDataRequestListener<Object> listener) {
@@ -413,73 +379,24 @@
         }
     }
 
-    private void parseShieldRoles(ListResponseResult result, final OnDataListRequestListener<RoleShield> listener) {
-        JSONArray data = result.getData();
-        // Maps each element through RoleShield.parseRoleShield. The listener is called directly,
-        // so it must be non-null, and an empty list arrives as success.
-        ArrayList<RoleShield> list = new JsonArrayParser<RoleShield>() {
-            @Override
-            public RoleShield parse(JSONObject json) {
-                return RoleShield.parseRoleShield(json);
-            }
-        }.parseJsonArray(data);
-        listener.onRequestDataSuccess(list);
-    }
-
-    /**
-     * Same pattern as parseShieldRoles, using CPShield.parseCPShield.
-     */
-    private void parseShieldCPs(ListResponseResult result, final OnDataListRequestListener<CPShield> listener) {
-        JSONArray data = result.getData();
-        ArrayList<CPShield> list = new JsonArrayParser<CPShield>() {
-            @Override
-            public CPShield parse(JSONObject json) {
-                return CPShield.parseCPShield(json);
-            }
-        }.parseJsonArray(data);
-        listener.onRequestDataSuccess(list);
-    }
-
-    /**
-     * Same pattern, using OriginShield.parseOriginShield.
-     */
-    private void parseShieldOrigins(ListResponseResult result, final OnDataListRequestListener<OriginShield> listener) {
-        JSONArray data = result.getData();
-        ArrayList<OriginShield> list = new JsonArrayParser<OriginShield>() {
-            @Override
-            public OriginShield parse(JSONObject json) {
-                return OriginShield.parseOriginShield(json);
-            }
-        }.parseJsonArray(data);
-        listener.onRequestDataSuccess(list);
-    }
-
-    /**
-     * Same pattern, using UserShield.parseUserShield.
-     */
-    private void parseShieldUsers(ListResponseResult result, final OnDataListRequestListener<UserShield> listener) {
-        JSONArray data = result.getData();
-        ArrayList<UserShield> list = new JsonArrayParser<UserShield>() {
-            @Override
-            public UserShield parse(JSONObject json) {
-                return UserShield.parseUserShield(json);
-            }
-        }.parseJsonArray(data);
-        listener.onRequestDataSuccess(list);
-    }
-
-    /**
-     * Same pattern, using BookShield.parseBookShield.
-     */
-    private void parseShieldBooks(ListResponseResult result, final OnDataListRequestListener<BookShield> listener) {
-        JSONArray data = result.getData();
-        ArrayList<BookShield> list = new JsonArrayParser<BookShield>() {
-            @Override
-            public BookShield parse(JSONObject json) {
-                return BookShield.parseBookShield(json);
-            }
-        }.parseJsonArray(data);
-        listener.onRequestDataSuccess(list);
+    /**
+     * Requests one typed shield list: sends type as the only parameter to url and maps each
+     * element of the data array through parser. The listener is called directly, so it must be
+     * non-null, and an empty list arrives as success.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void requestShieldList(String url, String type, final JsonArrayParser<T> parser,
+                                       final OnDataListRequestListener<T> listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", type);
+
+        requestListData(url, params, this.getListDataResponse(listener, new ParseListData() {
+            @Override
+            public void parse(boolean isCache, ListResponseResult result) {
+                ArrayList<T> list = parser.parseJsonArray(result.getData());
+                listener.onRequestDataSuccess(list);
+            }
+        }));
     }
 
     public void requestMyShield(final OnDataListRequestListener<Shield> listener) {
